When a finger lifts off the rate selector, the thumb jumps in a single frame from wherever the finger left it to the center of the chosen slot. On a widely spaced row that is a visible leap, and it hides which circle the thumb came to rest on. The thumb should travel smoothly and quickly to its slot after a release or a cancelled gesture. The listener must still hear the chosen index at the moment of release, with the same values and phase codes. A new press, or new count and index values, must take over immediately, even mid-travel.

The thumb's position is one float, thumbX. While a finger is down, the down and move branches of onTouchEvent set it to touchX - maxRadius, so it travels freely between slots. The branch shared by up, cancel and outside sets it to getItemX(selectedIndex) and calls invalidate once. Nothing exists between those two positions, so the next drawn frame already has the thumb in its slot. That single assignment is the whole cause of the leap.

The example in the comment of setCountAndIndex gives numbers: width 500, five circles, a largest radius of 27 and a spacing of 105. Take two neighbouring centers of such a row, 136 and 241, and a finger at 207. The thumb is at 180, which is nearer to 136, so the left slot is chosen. On release today thumbX goes from 180 to 136 at once, 44 pixels in one frame. With the change it starts at 180, passes 158 halfway through and ends at 136.

The platform already has the right tool in ValueAnimator, and its update callback can do exactly what the touch branches do: set thumbX and invalidate. The alternative is to step the position inside the draw pass and keep asking for redraws, but then drawing would have to own timing and state. A position animator keeps drawing a plain function of thumbX, so the drawing code needs no attention.

I also prefer animating thumbX to animating a property of the view, such as its translation. The circles and the thumb share one canvas, so moving the view would move the whole row. Only the thumb's own coordinate can carry this motion.

The order of work on release matters. The selection, thumbRadius and the callback with phase 1 all have to happen immediately, because the page that implements OnChangeListener probably applies the chosen value there. Waiting for the end of the travel would delay the result by 150 milliseconds and could lose it if the travel were interrupted. So the travel is purely visual: selectedIndex is already final when it starts, and the listener is called right after the start, not at the end.

Starting the travel before the callback is deliberate. A listener may answer by calling setCountAndIndex on the same view. If the animation started after the callback, it would pull the thumb towards a center computed from older values. With the start first, setCountAndIndex finds a running animation and stops it, and the thumb ends where the new layout puts it.

That makes setCountAndIndex the second place to look after. ModifiedFacePageV2 calls it with a subType and a progress, so both the number of slots and the index can change at run time. Today it only stores the count and index, recomputes maxRadius, itemSpacing and thumbX, and asks for no redraw. If it merely cancelled a running travel, the last drawn frame could show the thumb stranded between two slots until something else redrew the view. So when it interrupts a travel it also invalidates. When nothing is running it behaves as it does now, without a new redraw request.

The constructor path runs through init, which finishes by calling setCountAndIndex. The animator therefore has to be created before that call, or the first check on it would hit a null field. Creating it once in init, with its duration and update callback, also means each release only has to supply a start and an end value.

A press during the travel has to win. Both down and move should cancel the animator before they place the thumb; otherwise the next animation frame would overwrite the finger's position and the thumb would flicker between the two. Cancelling is harmless when nothing runs, so it needs no condition there. The press still puts the thumb at touchX - maxRadius at once, as it does today, because the task concerns the end of a gesture and following a finger should stay direct.

The three touch branches are nearly the same block written three times, and adding a cancel to two of them and a start to the third would make them drift further. I want one routine for following the finger, given the phase to report, and one for letting go. The phases stay 0 for down, 2 for move and 1 for up, cancel and outside. The clamping above the switch stays, so the position handed on is still touchX - maxRadius, and I compute it once.

The travel should start from the present thumbX and not from the coordinate of the release event. Usually they are equal, but an up event can carry a slightly different position, and starting there would bring back a small jump. The target is the center of the slot that updateSelection settles on. If the remaining distance is below one pixel, nobody could see a travel, so the thumb is placed directly and redrawn once. In the example, a release at 136.5 goes straight to 136.

Leaving the window needs care as well. A running animator holds a reference to the view through its callback and would keep ticking on a view that is no longer shown. On detach I stop it and put thumbX on the selected center, so a view that is attached again does not reappear with its thumb halfway. If no travel is running, detaching changes nothing. Users who turn animations off in the system settings should simply see the thumb arrive almost at once, since ValueAnimator honours that scale.

The lock needs no extra rule. A locked view returns before the clamping and the switch, so touches cannot start or stop a travel, and a travel that began before the lock merely finishes at a slot that was already chosen. The opening class comment says that the thumb snaps on release, which stops being true, so it has to describe the glide.

A test should pin down that a release reports the index and radius with phase 1 exactly once and straight away, before the animation advances. It should then let the animation finish and check that the thumb is on the center of that index, starting from 180 and ending at 136 in the example. Two more cases are worth having: a press halfway through, after which the thumb stays at the finger's position, and a call to setCountAndIndex halfway through, after which no later frame moves the thumb off its new center.

@@ -3,11 +3,13 @@
  * spaced evenly between the paddings. A theme-colored thumb circle of the largest radius is drawn
  * at the selection. setCountAndIndex derives the spacing and the thumb position and runs during
  * construction. Touches are clamped to the row, mapped to a slot, and reported to the listener
- * with a phase code. The thumb follows the finger while pressed and snaps to the chosen slot on
- * release. While setUILock(true) is in effect, touches are consumed without any change.
+ * with a phase code. The thumb follows the finger while pressed and glides to the chosen slot on
+ * release; the listener is told at once, before the glide has finished. While setUILock(true) is
+ * in effect, touches are consumed without any change.
  */
 package com.elnenor.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,6 +55,16 @@
 	private boolean uiLocked     = false;
 	private float   thumbX;
 	private int     thumbRadius;
+
+	/**
+	 * Time the thumb takes to reach its slot after a release.
+	 */
+	private static final long SETTLE_DURATION_MS = 150;
+	/**
+	 * Moves thumbX to the center of the selected slot. It is purely visual: selectedIndex is
+	 * already final when it starts.
+	 */
+	private ValueAnimator settleAnimator;
 
 	private OnChangeListener listener;
 
@@ -87,6 +99,19 @@
 		paint.setAntiAlias(true);
 		centerY = height / 2f;
 
+		// Has to exist before setCountAndIndex runs, which stops a glide in progress.
+		settleAnimator = new ValueAnimator();
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				thumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+
 		setCountAndIndex(count, selectedIndex);
 	}
 
@@ -121,6 +146,14 @@
 		// = 105 after integer division.
 		itemSpacing = (width - paddingLeft - paddingRight - minRadius - maxRadius) / lastIndex;
 
+		// A glide in progress still aims at a center of the previous layout. Redraw after
+		// stopping it, or the thumb could stay on screen between two slots.
+		if (settleAnimator.isStarted())
+		{
+			settleAnimator.cancel();
+			invalidate();
+		}
+
 		thumbX = getItemX(selectedIndex);
 	}
 
@@ -168,55 +201,84 @@
 			touchX = getItemX(count - 1) + maxRadius;
 		}
 
+		float rowX = touchX - maxRadius;
+
 		switch (event.getAction())
 		{
+			case MotionEvent.ACTION_DOWN:
+				followFinger(rowX, 0);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				updateSelection(touchX - maxRadius);
-				// thumbRadius is the selected slot's radius and is only reported to the listener;
-				// the thumb is drawn with maxRadius.
-				thumbRadius = getRadius(selectedIndex);
-				// While moving, the thumb tracks the finger between slots instead of snapping.
-				thumbX = touchX - maxRadius;
-				invalidate();
-
-				if (listener != null)
-				{
-					listener.onValueChanged(selectedIndex, thumbRadius,
-							2);
-				}
+				followFinger(rowX, 2);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				updateSelection(touchX - maxRadius);
-				thumbRadius = getRadius(selectedIndex);
-				// On release or cancel, the thumb snaps to the chosen slot's center.
-				thumbX = getItemX(selectedIndex);
-				invalidate();
-
-				if (listener != null)
-				{
-
-					listener.onValueChanged(selectedIndex, thumbRadius,
-							1);
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				updateSelection(touchX - maxRadius);
-				thumbRadius = getRadius(selectedIndex);
-				thumbX = touchX - maxRadius;
-				invalidate();
-
-				if (listener != null)
-				{
-					listener.onValueChanged(selectedIndex, thumbRadius,
-							0);
-				}
+				releaseThumb(rowX);
 				break;
 		}
 		// Every event is consumed, including locked ones, so the rest of the gesture keeps coming
 		// to this view.
 		return true;
+	}
+
+	private void followFinger(float rowX, int phase)
+	{
+		// The finger takes over from a glide that is still running.
+		settleAnimator.cancel();
+		// While pressed, the thumb tracks the finger between slots.
+		thumbX = rowX;
+		invalidate();
+
+		selectAndNotify(rowX, phase);
+	}
+
+	private void releaseThumb(float rowX)
+	{
+		updateSelection(rowX);
+		// Start the glide before notifying, so that a listener calling setCountAndIndex stops it.
+		settleThumb(getItemX(selectedIndex));
+
+		selectAndNotify(rowX, 1);
+	}
+
+	private void selectAndNotify(float rowX, int phase)
+	{
+		updateSelection(rowX);
+		// thumbRadius is the selected slot's radius and is only reported to the listener; the
+		// thumb is drawn with maxRadius.
+		thumbRadius = getRadius(selectedIndex);
+
+		if (listener != null)
+		{
+			listener.onValueChanged(selectedIndex, thumbRadius, phase);
+		}
+	}
+
+	private void settleThumb(float targetX)
+	{
+		settleAnimator.cancel();
+		if (Math.abs(targetX - thumbX) < 1f)
+		{
+			// Too close for a glide to be seen.
+			thumbX = targetX;
+			invalidate();
+			return;
+		}
+		settleAnimator.setFloatValues(thumbX, targetX);
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (settleAnimator.isStarted())
+		{
+			// Finish at the slot, so the thumb is in place if the view is attached again.
+			settleAnimator.cancel();
+			thumbX = getItemX(selectedIndex);
+		}
 	}
 
 	public void setOnChangeLitener(OnChangeListener listener)
